An activity that hosts child actions can keep only one live instance of each action class. Starting a second action of the same class destroys the first, so a screen that runs the same kind of action for two list rows loses the earlier one, and later responses no longer reach it. Callers should be able to name the children they start, so that several of one class stay alive together, each still receiving responses, forwarding callbacks and ending with the host. They also need a way to end one named child early. Existing calls must behave as they do today.

The host files every child in `mUsedAction`, a map keyed by the child's concrete class. When `execNewAction` meets a class that is already in the map with a different instance, it calls `onActionDestory` on the old one, removes it and puts the new one in its place. That is a sensible default for a screen that reruns one action, but it leaves no room for two actions of one class that are both still waiting for something.

A concrete case follows from how the program uses this host: an `InviteResumeAction` is built with a list position and passed to `execNewAction`. Suppose a1 is built for position 3 and a2 for position 7. Under the present lines a1 runs and lands in `mUsedAction`; then a2 runs, `containsKey` is true, the stored action is not a2, so a1 is destroyed and the map holds only a2. When a response arrives, the loop in `onActionResponse` visits a2 alone. Whatever a1 meant to do with its answer for row 3 never happens.

The cause is the key, not the loop. The class is the only identity the host knows, so the host cannot tell "run this again" from "run another one beside it". Only the caller knows which is meant, so the caller has to be able to say it. I let it supply a string tag through a separate method, `execTaggedAction`, and keep those children in a second map, `mTaggedAction`.

I do not want to change the key of `mUsedAction` itself. It is a protected field typed `Map<Class, IAction>`, and the host is subclassed by many screens, so a subclass may well read it. I also reject the tempting overload `execNewAction(IAction, String)`. The existing two-argument form takes an `Object`, as the `this.execNewAction(action, null)` call hints, and a caller passing a string there, or that very `null`, would silently bind to the new overload once recompiled. A distinct name avoids that.

The two entry points should differ only in where the child is filed. So the part that supplies the handler, runs `exec` and registers the child becomes one private method, `execAndHost`, which takes a map and a key. `execNewAction` passes `mUsedAction` and the action's class; the tagged form passes `mTaggedAction` and the tag. This also folds the two identical anonymous `ActionViewCallBack` registrations into one, since both the "slot is free" and the "slot is replaced" cases end in the same put and registration.

With the same two actions under tags "3" and "7", a1 goes into `mTaggedAction` under "3" and a2 finds no entry for "7", so nothing is destroyed. Both are hooked up to `onActionCallBack`, and a response goes to both. Running a third action under "3" destroys a1 and replaces it, which is the same rule as for classes, applied to the name the caller chose. A tag is therefore one slot regardless of class: an action of another class started under "3" also displaces a1. I state that in the comment on the method.

For plain `execNewAction` the decisions stay as they are. A free class slot is filled and the callback registered. The same instance rerun returns early after `exec` with the slot untouched. A different instance destroys the old one and takes over. A key mapped to null, which only a subclass could produce, is still left alone, because the present inner condition requires a non-null `mAction` before it replaces anything. The order is kept too: `exec` runs first, then the old child is destroyed. Callbacks raised during a first `exec` still go unforwarded, for tagged children as well.

Two maps bring one new hazard: the same instance could be started once by class and once by tag, or under two tags, and would then sit in two slots and receive each response twice. Before filing an action I therefore take it out of both maps, so it holds one slot at most. The latest call decides where it lives. It is not destroyed by that move, because it has just been run again.

Naming children also means their number is no longer bounded by the number of classes. A long list that tags by row would keep every finished child until the activity goes away. That is why I add `destroyTaggedAction`, which removes the entry and calls `onActionDestory` on it. An unknown tag does nothing, since `remove` returns null. The class slots get no such method, because they are already replaced in place.

Ending a child by tag most naturally happens when that child reports it is done, which can be in the middle of response delivery. Removing from a `HashMap` while iterating it fails with a `ConcurrentModificationException`, so the tagged children are copied to a list before anything is delivered. Taking the copy before the class pass also means a tagged child started while a class child handles the response does not get that same response. The pass over `mUsedAction` still iterates the live map, so its behaviour there does not shift.

A tagged `RxAction` ended during delivery is still in the copy, but the shared loop checks `isDestory` just before each call, so it is skipped, assuming `onActionDestory` sets that flag, as the existing comments indicate. A child that implements `IAction` without being an `RxAction` has no such flag here and could get that one last response; I accept that, since such children are not filtered after destruction today either. `onActionDestory` on the host walks the tagged children too, again over a copy, and leaves their entries in place like the others.

There is one limit callers should know. Responses are fanned out to every live child, not routed by tag, so a1 and a2 both see the answer to either request. Whether an action can tell its own response from its sibling's is up to the action class, and that still has to be checked for any class before a screen starts tagging it.

A test should pin down both sides. By class: a1 then a2 leaves a1 destroyed and only a2 receiving a response. By tag: "3" and "7" leave both alive, each receiving one response and each forwarding its callback to the host. Reusing "3" destroys only its holder; `destroyTaggedAction("3")` destroys that child once and leaves "7" alone, also when called from inside a child's response handling. Finally, one instance started by class and then by tag should receive a single response, and destroying the host should reach children in both maps.

@@ -1,5 +1,7 @@
 /*
- * Activity that hosts child IActions, keeping at most one per concrete class in mUsedAction.
+ * Activity that hosts child IActions, keeping at most one per concrete class in mUsedAction and at
+ * most one per tag in mTaggedAction. execTaggedAction works like execNewAction but files the child
+ * under a tag chosen by the caller, so several instances of one class can live side by side.
  * execNewAction gives an RxAction without a handler this activity's proxy callback handler, runs
  * it, and registers it, destroying any earlier instance of the same class. Callbacks from a child
  * go on to whatever callback was registered on this activity. Responses reaching onResponse fan
@@ -16,6 +18,8 @@
 import com.dortefen.client.framework.mvp.impl.ActionViewCallBack;
 import com.dortefen.client.framework.mvp.impl.IAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -23,10 +27,12 @@
 public class ActionActivity extends RxActivity implements IAction {
     protected ActionViewCallBack mActionViewCallBack;
     protected Map<Class, IAction> mUsedAction;
+    private Map<String, IAction> mTaggedAction;
     private String TAG = "ActionActivity";
 
     public ActionActivity() {
         mUsedAction = new HashMap<>();
+        mTaggedAction = new HashMap<>();
     }
 
     @Override
@@ -44,6 +50,33 @@
             Logger.te(TAG, "execNewAction: action==null");
             return;
         }
+        execAndHost(mUsedAction, action.getClass(), action);
+    }
+
+    /**
+     * Runs the action and hosts it under the given tag instead of its class. Children with
+     * different tags live side by side, even when they share a class. Whatever action held the
+     * same tag before, of any class, is destroyed.
+     */
+    public final void execTaggedAction(IAction action, String tag) {
+        if (action == null) {
+            Logger.te(TAG, "execTaggedAction: action==null");
+            return;
+        }
+        execAndHost(mTaggedAction, tag, action);
+    }
+
+    /**
+     * Destroys the child hosted under the tag and frees the tag. Does nothing for an unused tag.
+     */
+    public final void destroyTaggedAction(String tag) {
+        IAction action = mTaggedAction.remove(tag);
+        if (action != null) {
+            action.onActionDestory();
+        }
+    }
+
+    private <K> void execAndHost(Map<K, IAction> slots, K key, IAction action) {
         if (action instanceof RxAction) {
             //mHandler 全站通过外壳传递
             RxAction rxaction = ((RxAction) action);
@@ -55,34 +88,27 @@
         // exec runs before the child is registered and its callback hooked up, so on a child's
         // first run, callbacks it raises during exec are not forwarded by this host.
         action.exec();
-        // A rerun of the same instance leaves the map alone. A new instance of a hosted class
-        // destroys the old one and takes its slot: running a1 then a2 of one class runs a2.exec,
-        // destroys a1, and leaves the map holding a2.
-        if (!mUsedAction.containsKey(action.getClass())) {
-            mUsedAction.put(action.getClass(), action);
-            action.rigistCallBack(new ActionViewCallBack() {
-                @Override
-                public void onCallBack(String actionName, Intent data) {
-                    onActionCallBack(actionName, data);
-                }
-            });
-        } else {
-            IAction mAction = mUsedAction.get(action.getClass());
-            if (mAction != null && mAction != action) {
-                mAction.onActionDestory();
-                mUsedAction.remove(action.getClass());
-                mUsedAction.put(action.getClass(), action);
-                action.rigistCallBack(new ActionViewCallBack() {
-                    @Override
-                    public void onCallBack(String actionName, Intent data) {
-                        onActionCallBack(actionName, data);
-                    }
-                });
-
+        // A rerun in the slot the action already holds leaves the maps alone. Otherwise the
+        // slot's old holder is destroyed and replaced: running a1 then a2 of one class through
+        // execNewAction runs a2.exec, destroys a1, and leaves mUsedAction holding a2.
+        if (slots.containsKey(key)) {
+            IAction mAction = slots.get(key);
+            if (mAction == null || mAction == action) {
+                return;
             }
-
+            mAction.onActionDestory();
+            slots.remove(key);
         }
-
+        // An action holds one slot at most, so that each response reaches it only once.
+        mUsedAction.values().remove(action);
+        mTaggedAction.values().remove(action);
+        slots.put(key, action);
+        action.rigistCallBack(new ActionViewCallBack() {
+            @Override
+            public void onCallBack(String actionName, Intent data) {
+                onActionCallBack(actionName, data);
+            }
+        });
     }
 
     public final void execNewAction(IAction action) {
@@ -96,6 +122,10 @@
         Iterator<IAction> iterator = mUsedAction.values().iterator();
         while (iterator.hasNext()) {
             IAction action = iterator.next();
+            action.onActionDestory();
+        }
+        // Tagged entries stay as well; the copy lets a child free a tag while it is destroyed.
+        for (IAction action : new ArrayList<>(mTaggedAction.values())) {
             action.onActionDestory();
         }
     }
@@ -113,7 +143,14 @@
 
     @Override
     public void onActionResponse(ProxyEntity response) {
-        Iterator<IAction> iterator = mUsedAction.values().iterator();
+        // Copied up front, so tags may be freed or filled while the response is delivered.
+        Collection<IAction> taggedActions = new ArrayList<>(mTaggedAction.values());
+        deliverResponse(mUsedAction.values(), response);
+        deliverResponse(taggedActions, response);
+    }
+
+    private void deliverResponse(Collection<IAction> actions, ProxyEntity response) {
+        Iterator<IAction> iterator = actions.iterator();
         while (iterator.hasNext()) {
             IAction mAction = iterator.next();
             if (mAction instanceof RxAction) {
